When the wallet screen is recreated, for example after rotation or after the system reclaims it in the background, the withdrawal conditions pager always opens on its first page. Whatever page the user was on is lost. Restoring the raw page index is not enough either. Whether the optional first page exists depends on the server's conditions, so the same index can point at a different page after a reload. The pager should come back on the same page the user left. If that page no longer exists, it should fall back to the first page.

Today the fragment keeps no record of where the user is in the pager. The pages are built inside the `onResponse` callback of the conditions request. Right after `setAdapter` nothing positions the pager, so it always starts at index 0. Nothing writes the pager position into saved state, and nothing reads it back. When the fragment is recreated, `onFirstVisible` fires again, the request runs again, a fresh list is built, and the user lands on the first page whatever they were looking at.

The obvious fix is to save `getCurrentItem()` and call `setCurrentItem` with the same number later. That does not work here, because an index means different things depending on the data. With three pages, index 1 is `bounsFragmentT` and index 2 is `bounsFragmentH`. With two pages, index 1 is `bounsFragmentH`. The optional first page appears only when some condition has status 0, and that can change between the save and the reload. For example, the user might satisfy the condition and come back. Restoring index 2 into a two-page pager would do nothing useful. Restoring index 1 could move the user from the last page to the middle one.

So I want to save which page the user was on, not where it sat. I introduce three page roles: `PAGE_O` for the optional page, `PAGE_T` and `PAGE_H` for the two pages that are always added, and `PAGE_NONE` for "nothing to restore". Two small helpers convert between roles and indices.

`pageAtIndex` turns an index into a role. With three pages the index is the role. With two pages it is one more, because the optional page is missing in front. `indexOfPage` goes the other way. With three pages it returns the role unchanged. With two it subtracts one and clamps at 0. The clamp means a saved `PAGE_O`, whose page no longer exists, falls back to index 0. That is the first remaining page, and it is the one the user would have seen anyway. Both helpers decide "three pages or two" with the same `mFragments.size() == 3` test the handler already uses.

This gives the existing handler a natural way to express its message 2. That case currently picks 2 or 1 with an if/else on the list size. `indexOfPage(PAGE_H)` gives exactly those values: 2 with three pages and 1 with two. With an empty list it gives 1, and the old else branch also gave 1 when the size was 0. Messages 1 and 3 keep their literal indices, since their comment already pins them to index 1 and index 0. The handler's behaviour stays the same, and its comment stays accurate.

Next, when to capture and when to save. Reading `binding.squareVp` inside `onSaveInstanceState` is risky, because that callback can run when the view is in an awkward state. Instead I override `onPause`, where the view is certainly alive, and record the current role into `pendingPage`. `onSaveInstanceState` always comes after `onPause`, so it only has to write that field under a bundle key. The capture is skipped while `mFragments` is empty. If the request has not returned yet or returned no data, there is no real page. In that case `pendingPage` keeps whatever it held, usually a value restored earlier. That means two recreations in a row, before the request completes, still keep the user's page.

Reading the saved value happens in `onCreate`, a standard fragment callback. I call super first so that whatever the base fragment does there still runs. A missing key yields `PAGE_NONE`. That covers a fragment created fresh by the wallet activity with `new BounsFragment()`, where there is no saved state at all.

Applying the role belongs right after `setAdapter` in `onResponse`. Only there do I know whether the optional page was added, and so how roles map to indices. I use `setCurrentItem(index, false)`, so the restore is an instant jump rather than a scroll animation from page 0. Then I reset `pendingPage` to `PAGE_NONE`, so a later reload does not yank the user back. When `getData()` is null no adapter is set, and `pendingPage` is left alone. A later successful build can still use it.

Two worked examples. Say the statuses are [1,0,0] and the user is on index 2, the `bounsFragmentH` page. Today, after recreation, they land on index 0, the optional page. With the change, `onPause` records `pageAtIndex(2)` = 2, that is `PAGE_H`. If the statuses are now [1,1], the list has two pages and `indexOfPage(2)` = 1, which is again the `bounsFragmentH` page. In the second example the user is on index 0 with three pages, so the saved role is `PAGE_O`. After a reload where no status is 0, `indexOfPage(0)` = max(-1, 0) = 0. That is the `bounsFragmentT` page, the new first page.

There are a few edge cases. A new instance never restores anything, so the first-open behaviour is unchanged: the pager still starts at index 0. The message codes the pages send through the handler keep their meaning. The pages themselves need no change, since they only receive the handler as before. The bundle key is private to this fragment and only lives in instance state, so nothing on the server side or in stored data depends on it. I also update the header comment. It currently says nothing about the user's page, and it should say the user's page is kept across recreation by role.

A test should pin down the role/index mapping for both list sizes, including the clamp for `PAGE_O` when there are two pages. It should check that message 2 still selects index 2 with three pages and index 1 with two. It should also check that recreating the fragment while on the last page, with the optional page disappearing in between, reopens on the last page rather than on the first.

@@ -2,6 +2,8 @@
  * Builds a pager of two or three pages from the server's withdrawal conditions, fetched the first
  * time the fragment becomes visible. initData creates a Handler that moves the pager. getData
  * gives that handler to each page it creates, so initData must have run before it.
+ * The page the user is on is kept across recreation by its role, not its index, because the
+ * optional first page may come or go between saving and rebuilding.
  */
 package com.melrevex.mine.activity.rest;
 
@@ -45,9 +47,27 @@
     private Handler handler;
     private Withdrawcond withdrawcond;
 
+    /** Saved-state key for the page the user was on, stored as a page role. */
+    private static final String KEY_CURRENT_PAGE = "bouns_current_page";
+    // Page roles; PAGE_O only exists when some condition has status 0.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_O = 0;
+    private static final int PAGE_T = 1;
+    private static final int PAGE_H = 2;
+    /** Role to show once the pages are built, or the role last shown when saving state. */
+    private int pendingPage = PAGE_NONE;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.bousfragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
@@ -64,11 +84,7 @@
                         binding.squareVp.setCurrentItem(1);
                         break;
                     case 2:
-                        if (mFragments.size() == 3) {
-                            binding.squareVp.setCurrentItem(2);
-                        } else {
-                            binding.squareVp.setCurrentItem(1);
-                        }
+                        binding.squareVp.setCurrentItem(indexOfPage(PAGE_H));
                         break;
                     case 3:
                         binding.squareVp.setCurrentItem(0);
@@ -122,10 +138,49 @@
                     mFragments.add(bounsFragmentH);
                     // The child fragment manager ties the pages' lifecycle to this fragment.
                     binding.squareVp.setAdapter(new ViewpagerFragmentAdapter(getChildFragmentManager(), mFragments, null));
+                    // Returns to the page saved before recreation, now that the page count is known.
+                    if (pendingPage != PAGE_NONE) {
+                        binding.squareVp.setCurrentItem(indexOfPage(pendingPage), false);
+                        pendingPage = PAGE_NONE;
+                    }
                 }
             }
         });
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a built pager has a real page; otherwise keep any role still waiting to be restored.
+        if (!mFragments.isEmpty()) {
+            pendingPage = pageAtIndex(binding.squareVp.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+    }
+
+    /**
+     * Returns the role of the page at the given pager index. Without the optional first page every
+     * index is one lower than its role.
+     */
+    private int pageAtIndex(int index) {
+        return mFragments.size() == 3 ? index : index + 1;
+    }
+
+    /**
+     * Returns the pager index of the given role. A role whose page is absent falls back to the
+     * first page.
+     */
+    private int indexOfPage(int page) {
+        if (mFragments.size() == 3) {
+            return page;
+        }
+        return Math.max(page - 1, 0);
+    }
+
 }
